A connection over UTP needs regular heartbeats, but the class only offers a single send. Every owner has to build its own timer around it, remember to stop that timer when the connection closes, and gets no sign when a heartbeat fails, because failures are swallowed. We want the connection to be able to keep its own heartbeat going at a chosen interval, tell the owner about each failure and let the owner decide whether to carry on, and stop by itself on close. An abandoned connection must still be cleaned up. The existing single send should behave as it does today.

Today the heartbeat support is one method, sendUtpHeartBeat, which sends once and, as its own comment says, discards any failure, including the one for a closed connection. That suits a fire-and-forget call, but it leaves the rest of the job to the owner: a thread or timer, an interval, a way to end it, and some guess at whether the peer is still there. The last part is impossible with what the method offers, since success and failure look identical from outside.

The connection is the right home for that work because it already knows the one event that must end it. close checks isClosed, then runs jniClose and jniDestroy and sets the flag. A timer kept elsewhere has to be tied to that by hand, and forgetting it costs a thread that goes on calling a method that quietly does nothing. So I add startUtpHeartBeat and stopUtpHeartBeat, and let close call the stop before it touches the native side.

I leave sendUtpHeartBeat itself alone. Making it throw or return a result would be the smaller change, but code that calls it now relies on it never throwing, and it would still leave every owner writing the timer. Its comment gains a pointer to the method that does report failures, and nothing else about it moves.

For reporting I follow the shape of IOnAuthComplete, which is a nested interface whose method answers with a boolean. IOnHeartBeatFailed receives the exception and answers true to keep going or false to end. I prefer that to a fixed rule such as stopping at the first failure or after some count, because UTP probably runs over links where a single failed send means little, and only the owner knows how patient to be. A null listener is allowed and means failures are ignored while the beats continue, the closest match to what the single send does.

Take an interval of 15000. Under the present code an owner with its own timer calls sendUtpHeartBeat at 15, 30 and 45 seconds, and if the second and third fail it gets three normal returns. With startUtpHeartBeat(15000, listener) the beats fall at roughly the same moments, the first one interval after the start, and the listener is called after the second and the third. If it answers true at 30 seconds and false at 45, nothing is sent at 60.

An interval of 0 is the other input worth settling. Timer.schedule rejects a period that is not positive, but by then the previous heartbeat would be gone and a new thread created. I check intervalMs > 0 through Logger2.assert_exception beforehand, next to the closed check, so a bad value raises an exception and leaves a heartbeat that is already running untouched. A value of 1 passes, which is silly but legal.

The delicate part is a beat that meets close. Cancelling a Timer does not interrupt a task that has already begun, so a task could be past its start while close is destroying the native connection. I therefore send the beat while holding the connection's own lock, which close already takes as a synchronized method, and inside that lock I compare the task's timer with heartBeatTimer. If close got there first, the field is null, the comparison fails and no native call is made. The same comparison covers a restart, where an old task finds a newer timer in the field and gives up.

Holding the lock has a price: if jniSendUtpHeartBeat blocks, close waits for it. I accept that, since the alternative is tearing down the native side under a running call. Whether the native code is happy to send a heartbeat while another thread is in the middle of jniCall still has to be checked, though an owner with its own timer probably does exactly that now.

The listener must not run under that lock. It is the owner's code, it may take locks of its own, and it may well want to call close. So the beat picks up the listener and the exception inside the synchronized block and makes the call after leaving it. The consequence is that a failure already on its way can still reach the listener just after stopUtpHeartBeat returns, and I say so in the comment instead of pretending otherwise. When the answer is false the task cancels the timer it belongs to, not whatever sits in the field, so a listener that restarts the heartbeat and then answers false does not kill the new one.

Then there is the abandoned connection. finalize calls close so that an owner who forgets still gets the native side released, and a timer thread with an ordinary reference to the connection would defeat that for good. HeartBeatTask is a static class holding a WeakReference, and the listener is stored on the connection rather than on the task. That second point matters as much as the first: a listener is often an inner class whose outer object holds the connection, so keeping it in the task would bring the strong path back. Once the connection is collected the task finds null and cancels its timer, and the finalizer's close does the same.

I use java.util.Timer with a daemon thread instead of a hand-written loop, so the heartbeat never keeps a process alive. I pick schedule over scheduleAtFixedRate because after a long pause the latter fires a burst to catch up, and a burst of heartbeats helps nobody. The cost is one thread per connection that asks for this, and none for the others.

If jniClose throws, isClosed stays false as before, and the heartbeat is already stopped. That seems right for a connection someone is trying to get rid of, and since the flag is unset it can be started again. Existing users that create a connection, authenticate and close it never have a timer, so for them the extra call in close finds null and returns.

A test should pin down that a failing beat reaches the listener, that true continues and false ends, that nothing is sent after close or stop, that a second start leaves a single heartbeat running, and that an interval of 0 throws without disturbing a current one. It should also let the listener call close from its own callback, which must not hang. Because the beat goes through a native method, these probably need the real library on a device or a stub of it.

@@ -2,20 +2,35 @@
  * Wraps a native connection created in the constructor. A caller connects, either directly by
  * address and port or through connectUtp, may authenticate and set a secret key, then exchanges
  * bytes with call; the stream classes take the connection in their constructors. Each operation
- * first checks the closed flag, and close tears down the native side once.
+ * first checks the closed flag, and close tears down the native side once. startUtpHeartBeat keeps
+ * sending heartbeats in the background until it is stopped or the connection is closed.
  */
 package com.nordenix.library.net;
 
 import com.lenovo.lsf.lenovoid.util.Logger2;
+
+import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TcpConnection {
     public interface IOnAuthComplete{
         boolean auth(TcpResult tcpResult);
     }
 
+    /**
+     * Told on the heartbeat thread of each background heartbeat that fails; answers true to keep
+     * the heartbeat going, false to end it.
+     */
+    public interface IOnHeartBeatFailed{
+        boolean failed(Exception e);
+    }
+
     private String instance = null;
     public boolean useUtpProxy = false;
     private boolean isClosed = false;
+    private Timer heartBeatTimer = null;
+    private IOnHeartBeatFailed onHeartBeatFailed = null;
 
     public void connect(String ip, int port) throws Exception {
         // assert_exception throws with this message when the condition is false, before anything
@@ -67,13 +82,16 @@
         if (isClosed){
             return;
         }
+        // First, so that no background heartbeat reaches the native side once it is torn down.
+        stopUtpHeartBeat();
         jniClose();
         jniDestroy();
         this.isClosed = true;
     }
 
     /**
-     * Any failure here, including a closed connection, is discarded, so callers get no signal.
+     * Any failure here, including a closed connection, is discarded, so callers get no signal;
+     * startUtpHeartBeat reports failures to its listener.
      */
     public void sendUtpHeartBeat() {
         try{
@@ -85,6 +103,73 @@
         }
     }
 
+    /**
+     * Sends a heartbeat every intervalMs milliseconds, the first after one interval, until
+     * stopUtpHeartBeat or close. Starting again replaces the running heartbeat. With a null
+     * listener failures are ignored and the heartbeat goes on.
+     */
+    public synchronized void startUtpHeartBeat(long intervalMs, IOnHeartBeatFailed onHeartBeatFailed) throws Exception {
+        Logger2.assert_exception(!isClosed, "connection closed");
+        Logger2.assert_exception(intervalMs > 0, "heartbeat interval must be positive");
+
+        stopUtpHeartBeat();
+        this.onHeartBeatFailed = onHeartBeatFailed;
+        this.heartBeatTimer = new Timer("utp-heartbeat", true);
+        heartBeatTimer.schedule(new HeartBeatTask(this, heartBeatTimer), intervalMs, intervalMs);
+    }
+
+    /**
+     * No background heartbeat is sent after this returns, but a failure already on its way may
+     * still reach the listener.
+     */
+    public synchronized void stopUtpHeartBeat() {
+        if (heartBeatTimer == null){
+            return;
+        }
+        heartBeatTimer.cancel();
+        heartBeatTimer = null;
+        onHeartBeatFailed = null;
+    }
+
+    // Returns whether the given timer should go on.
+    private boolean beat(Timer timer) {
+        IOnHeartBeatFailed listener;
+        Exception failure;
+        synchronized (this){
+            // A task already running when its timer was stopped or replaced ends here.
+            if (timer != heartBeatTimer){
+                return false;
+            }
+            try{
+                jniSendUtpHeartBeat();
+                return true;
+            }catch (Exception e){
+                listener = onHeartBeatFailed;
+                failure = e;
+            }
+        }
+        // Outside the lock, so the listener is free to close the connection.
+        return listener == null || listener.failed(failure);
+    }
+
+    private static class HeartBeatTask extends TimerTask{
+        private final WeakReference<TcpConnection> connection;
+        private final Timer timer;
+
+        HeartBeatTask(TcpConnection tcpConnection, Timer timer){
+            this.connection = new WeakReference<TcpConnection>(tcpConnection);
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            TcpConnection tcpConnection = connection.get();
+            if (tcpConnection == null || !tcpConnection.beat(timer)){
+                timer.cancel();
+            }
+        }
+    }
+
     public TcpConnection(){
         if(instance == null){
             instance = this.jniInit();
@@ -94,7 +179,8 @@
     @Override
     protected void finalize() throws Throwable {
         // Releases the native connection if its owner never closed it; for one already closed,
-        // close returns at once.
+        // close returns at once. A running heartbeat refers to the connection only weakly, so it
+        // does not hold this off.
         try {
             close();
         }catch (Throwable e){
